Every elephant level sets the shared Animal aim parameters to the same fixed values: 100, 40 and 40. The level number is handed to the stage but only passed on to the base setup, so aiming on level 6 is identical to level 1. The stage has no sense of progression.

The aim values should grow with the level. Level 1 must keep exactly today's values so current behaviour and tests are unchanged. Each later level should raise them by a fixed step, and they should stop growing after a set number of levels so long sessions never reach extreme values.

Today `startLevel` receives `level`, forwards it to `super.startLevel`, and then writes three literals into the static fields `Animal.aimScale`, `Animal.aimOffset` and `Animal.aimAngle`. Those literals do not depend on anything, so whichever level the game opens, animals are aimed with 100, 40 and 40. The level-specific part of the stage is effectively zero: the sprite sets, the table and the aim are all the same on every level.

I want the three aim values to be derived from the level number. The simplest shape that keeps level 1 identical is base value plus a number of steps, where the steps are `level - 1`. I am not inventing a curve or a table. A linear step per level is easy to reason about and easy to tune later, and it keeps today's numbers as the base. The base values become named constants next to the per-level steps, so the three magic numbers in `startLevel` get a home and a comment.

Growth must be bounded. Without a cap, a long session would keep raising the values indefinitely. These are static fields on `Animal`, and other code probably uses them for geometry, so values far outside what was ever tuned could produce odd behaviour. I clamp the step count to a maximum of 6.

The step count also needs a lower clamp. `SceneTest` opens this stage with level 1, and the game probably counts levels from 1. Still, a 0 or a negative value passed in would otherwise give values below the base, so I clamp negative step counts to 0.

I considered the alternative the code itself suggests: keep the literals and scale them inside `onSpawn` per animal. That would spread the same computation over every spawn and would not match how the values are used now. They are set once per level, on the shared `Animal` class, right after `candidates` is sized, which follows the table stamp. I keep that timing and replace the three assignments with one call to a small private static helper that does the clamping and writes all three fields. The header comment says this stage "sets the shared aim parameters for Animal", which stays true, but I extend it to say the values now follow the level, so it no longer implies fixed numbers.

One thing to check is the declared type of the three `Animal` fields. The literals would fit a `byte` or `short`, but an expression like `BASE_AIM_SCALE + steps * AIM_SCALE_STEP` is an `int`. I expect them to be `int`, as is usual for such game parameters, and the capped maximum of 160 would overflow a `byte` anyway. The clamping is the behaviour that matters, and nothing else in the stage changes: sprite loading, the table position, `candidates`, `onTick` and `paint` are untouched.

Some worked values. With the present lines, level 1 and level 3 both give aimScale 100, aimOffset 40 and aimAngle 40. With the new lines and steps of 10, 5 and 5:
- Level 1 still gives 100, 40, 40.
- Level 3 has two steps and gives 120, 50, 50.
- Level 10 is capped at six steps and gives 160, 70, 70, the same as level 7.
- Level 0 clamps to zero steps and gives the base values.

A test should start the stage at levels 1, 3 and a high level such as 20, and assert the three `Animal` fields after each `startLevel`. It should also confirm that calling `startLevel` with a lower level after a higher one resets the values, because they are shared statics and must not carry over between scenes.

@@ -1,7 +1,8 @@
 /*
  * Sets up and draws a level that uses elephant, reindeer and koala animals on a table. startLevel
  * runs the base setup, loads three animal sprite sets and stamps the table onto the map. It also
- * sets the shared aim parameters for Animal. Each new animal gets a random sprite set. On each
+ * sets the shared aim parameters for Animal from the level number: level 1 uses the base values
+ * and each later level adds one step, up to a cap. Each new animal gets a random sprite set. On each
  * tick, only the first flying animal is asked to act. Painting layers the map, items, table,
  * visible actors and HUD.
  */
@@ -15,6 +16,16 @@
 import veldator.j2me.util.ResourceCache;
 
 public final class ElephantStage extends LevelScene {
+
+    // Aim parameters used on the first level.
+    private static final int BASE_AIM_SCALE = 100;
+    private static final int BASE_AIM_OFFSET = 40;
+    private static final int BASE_AIM_ANGLE = 40;
+    // Growth per level after the first, and the number of levels after which growth stops.
+    private static final int AIM_SCALE_STEP = 10;
+    private static final int AIM_OFFSET_STEP = 5;
+    private static final int AIM_ANGLE_STEP = 5;
+    private static final int AIM_MAX_STEPS = 6;
 
     public final void startLevel(int level, Game game) {
         super.startLevel(level, game);
@@ -31,9 +42,21 @@
         drawSprite(overlay, 0, (BalanceScene.mapColumns * BalanceScene.tileWidth) / 2, BalanceScene.mapRows * BalanceScene.tileHeight);
         // Sized one less than the number of sprite sets, which gives 2.
         candidates = new byte[frames.length - 1];
-        Animal.aimScale = 100;
-        Animal.aimOffset = 40;
-        Animal.aimAngle = 40;
+        applyAim(level);
+    }
+
+    // Sets the shared aim parameters for Animal from the level number. Level 1 and below use the
+    // base values; each later level adds one step, up to AIM_MAX_STEPS steps.
+    private static void applyAim(int level) {
+        int steps = level - 1;
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > AIM_MAX_STEPS) {
+            steps = AIM_MAX_STEPS;
+        }
+        Animal.aimScale = BASE_AIM_SCALE + steps * AIM_SCALE_STEP;
+        Animal.aimOffset = BASE_AIM_OFFSET + steps * AIM_OFFSET_STEP;
+        Animal.aimAngle = BASE_AIM_ANGLE + steps * AIM_ANGLE_STEP;
     }
 
     protected final void onSpawn(Animal actor) {
